Channel discovery reads its on/off preference only once, when the flow is created. If the user switches discovery off while the chat list is collecting, recommended channels keep arriving. If they switch it on, nothing appears until a new flow is requested.

A running flow should follow the stored preference: an empty result when it is switched off, recommendations again when it is switched on. While the preference decides the outcome, the flow may stay open after an empty result instead of completing. The experiment and the forced setting should keep their present precedence and still be read once per flow.

The present `createFlow` calls `isDiscoveryEnabled()` once and returns one of two unrelated flows. If the answer is true, the caller gets `recommendedChatsFlow()`. If it is false, the caller gets `flowOf(DiscoveryChatsResult(emptyArray()))`, which emits one value and completes. The comment above the check admits that it is not repeated while the flow runs.

That is reasonable for two of the three inputs. `ExperimentFlags.isChannelsDiscoveryDisabled(experimentConfig)` and `DeviceUtils.isDiscoveryForced(environment)` are settings I would probably not expect to change under a live screen. The third input, the `enable_discovery` value in `viewPreferences`, is different: it is stored, writable state, and it can change while someone is collecting.

Suppose the experiment does not disable discovery, nothing forces it, and the preference is true. Under the present lines the collector receives a batch of, say, two channels. If the preference then becomes false, the controller subscription stays open and a later batch of three is still delivered. Under the new lines the change cancels the inner flow, so `awaitClose` closes the subscription and the collector receives a result with an empty array and a null `reqId`. Setting the preference back to true subscribes again.

The opposite start shows the other half. With the preference at false, the present flow emits one empty result and completes, so a later true goes unnoticed. The new flow emits the same empty result first, stays open, and begins delivering recommendations once the value becomes true. The lack of completion is the one difference a caller could notice without touching the preference, and it is unavoidable if the flow is to react later.

I want to confine that difference to the case where the preference matters. `discoveryEnabledFlow()` therefore checks forcing first and returns `flowOf(true)`, then checks the experiment and returns `flowOf(false)`, and only otherwise observes the preference. This gives the same truth table as the present expression, `(!disabled && preference) || forced`. With the experiment disabling discovery and no forcing, the collector still gets a single empty result and then completion. Forcing is now evaluated before the experiment flag, but both calls are probably plain reads, so the order should not matter.

The switch itself belongs in `flatMapLatest`, which this class already relies on to drop the subscription for a previous user component. Putting `discoveryEnabledFlow()` in front of it gives the right semantics directly: a new on/off value cancels whatever the old value started. Filtering batches inside the listener would be an alternative, but it would leave the controller subscribed while discovery is off, and it would not produce an empty result at the moment of the switch. Asking the screen to request the flow again would spread knowledge of this preference outside the use case.

For the source of changes I use `SharedPreferences.OnSharedPreferenceChangeListener` inside a `callbackFlow`, the same pattern used for the controller. `SharedPreferences` holds its listeners only weakly, so a listener nobody else references could silently stop firing. Here the `awaitClose` block captures the listener, which keeps it strongly reachable for as long as the flow is open and unregisters it afterwards.

There is a small race to avoid. If the flow read the value and sent it as its initial element, a change arriving between the read and the send could be queued first, and the stale initial value would then win. So the callback flow carries only `Unit` signals. The listener is registered before the first signal is sent, and the preference is read downstream in `map`, after a signal has been received. Any change after registration produces another signal, and so another read. `conflate()` is safe because the signals carry no data: collapsing several of them still leaves one read that sees the newest value.

`distinctUntilChanged()` is needed as well. The listener reacts to any notification for the key, and without this operator a repeated true would reach `flatMapLatest` and needlessly close and reopen the controller subscription. Changes to other keys in the same preferences are ignored by comparing `key` with `DISCOVERY_ENABLED_KEY`. A null key is accepted too, because recent Android versions report `clear()` that way. After a clear the value falls back to `DISCOVERY_ENABLED_DEFAULT`, which is true, so discovery can come back on. Older platform versions do not report a clear this way, so there the flow would notice only at the next signal. I accept that limit.

The preference is now read when the flow is collected, not when `createFlow` runs. For a flow collected straight away the first result is the same. A flow collected later, or collected twice, uses the current value each time, which suits the purpose better. The public surface is unchanged: `getChannels()` returns the same type, and `DiscoveryChatsResult` and `DiscoveryChatData` keep their shape. The adapter's `setChats` and the logger's `updateChannels` take arrays of that same element type, so an empty array arriving mid-stream is an ordinary value for them.

Some comments stop being accurate. The header promises a single empty result when discovery is off, the comment in `createFlow` says the check is never repeated, and the one at `awaitClose` mentions only the collector as a reason for closing. All three have to describe the new behaviour, and `getChannels()` deserves a short description of when its flow completes, since that now depends on the settings.

Tests should start with the preference at true, deliver a batch, set it to false, and expect an empty result with a null `reqId` and a closed controller subscription. The reverse should start at false and expect recommendations after the switch. Further cases should write true over true and expect no second subscription, change an unrelated key and expect nothing, and cancel collection and expect the listener to be unregistered. Finally, the forced and experiment-disabled cases should ignore preference changes, with the disabled one completing after its single empty result.

@@ -1,6 +1,9 @@
 /*
- * Supplies recommended channels for discovery as a flow, or a single empty result when discovery
- * is switched off. When discovery is on, it follows the current user component and subscribes to
+ * Supplies recommended channels for discovery as a flow, or an empty result while discovery is
+ * switched off. The stored preference is followed while the flow is collected, so changing it
+ * moves a running flow between the two. The experiment and the forced setting are read once, when
+ * the flow is created.
+ * When discovery is on, it follows the current user component and subscribes to
  * that component's RecommendedChatsController through a callback flow, turning each batch of
  * ChatData into DiscoveryChatData. flatMapLatest drops the subscription for the previous user
  * component when a new one arrives, and closing the callback flow closes the controller
@@ -18,9 +21,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import unnamed.Assertions
 import unnamed.CoroutineDispatchers
 import unnamed.DeviceUtils
@@ -35,18 +41,24 @@
     private val viewPreferences: SharedPreferences,
 ) : SimpleFlowUseCase<Unit, GetChannelsDiscoveryUseCase.DiscoveryChatsResult>(dispatchers.useCaseDispatcher()) {
 
+    /**
+     * Emits an empty result whenever discovery is switched off, and recommended channels while it
+     * is on. The flow completes after a single empty result only when the experiment disables
+     * discovery. Otherwise it stays open, because the stored preference may still change.
+     */
     fun getChannels(): Flow<DiscoveryChatsResult> = execute(Unit)
 
-    override fun createFlow(params: Unit): Flow<DiscoveryChatsResult> {
-        // The on/off check is read once, when the flow is created. It is not re-checked while the
-        // flow runs.
-        return if (isDiscoveryEnabled()) {
-            recommendedChatsFlow()
-        } else {
-            // No reqId is passed here, so the result's reqId stays null.
-            flowOf(DiscoveryChatsResult(emptyArray()))
+    override fun createFlow(params: Unit): Flow<DiscoveryChatsResult> =
+        // Each change of the on/off state cancels the flow started for the previous state, so
+        // switching discovery off also closes the controller subscription.
+        discoveryEnabledFlow().flatMapLatest { isEnabled ->
+            if (isEnabled) {
+                recommendedChatsFlow()
+            } else {
+                // No reqId is passed here, so the result's reqId stays null.
+                flowOf(DiscoveryChatsResult(emptyArray()))
+            }
         }
-    }
 
     /**
      * The upstream work, including the controller subscription, runs on the upstream dispatcher.
@@ -86,19 +98,48 @@
                     }
 
                 })
-            // Keeps the flow open until the collector cancels, then closes the subscription.
+            // Keeps the flow open until the collector cancels, the user component changes or
+            // discovery is switched off, then closes the subscription.
             // subscribe may return null, and in that case there is nothing to close.
             awaitClose { cancellable?.close() }
         }
 
-    private fun isDiscoveryEnabled(): Boolean {
-        // Discovery is on when the experiment does not disable it and the stored preference is on,
-        // which it is when unset. Forcing through DeviceUtils overrides both: a preference of
-        // false with forcing gives true.
-        return (!ExperimentFlags.isChannelsDiscoveryDisabled(experimentConfig)
-                && viewPreferences.getBoolean(DISCOVERY_ENABLED_KEY, DISCOVERY_ENABLED_DEFAULT))
-                || DeviceUtils.isDiscoveryForced(environment)
+    private fun discoveryEnabledFlow(): Flow<Boolean> = when {
+        // Forcing through DeviceUtils overrides both the experiment and the stored preference: a
+        // preference of false with forcing gives true.
+        DeviceUtils.isDiscoveryForced(environment) -> flowOf(true)
+        // The preference cannot switch discovery on against the experiment, so it is not observed.
+        ExperimentFlags.isChannelsDiscoveryDisabled(experimentConfig) -> flowOf(false)
+        else -> discoveryPreferenceFlow()
     }
+
+    /**
+     * Emits the stored preference when collected, and again each time its value changes.
+     */
+    private fun discoveryPreferenceFlow(): Flow<Boolean> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly. The awaitClose block below captures this
+            // one, which keeps it alive while the flow is open.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == DISCOVERY_ENABLED_KEY) {
+                    trySend(Unit)
+                }
+            }
+            viewPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Triggers the first read. It comes after registration so that no change is missed.
+            trySend(Unit)
+            awaitClose { viewPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // The signals carry no value and the preference is read after each one, so dropping
+            // intermediate signals never leaves a stale value.
+            .conflate()
+            .map { isDiscoveryPreferenceOn() }
+            .distinctUntilChanged()
+
+    // The preference counts as on when it is unset.
+    private fun isDiscoveryPreferenceOn(): Boolean =
+        viewPreferences.getBoolean(DISCOVERY_ENABLED_KEY, DISCOVERY_ENABLED_DEFAULT)
 
     data class DiscoveryChatData(
         val chatId: String,
